Attachment records can be read, inserted and updated through this proxy, but there is no way to remove them. When a media message is deleted, its image, voice, video or file row stays behind, and a caller would have to rebuild the table URI and selection itself. Removing a message's attachment row by message id and message type should be supported, following the same conventions as the other operations.

The proxy maps a message's media kind to one of four content URIs and offers reads, inserts and updates against them. Deletion is the one operation missing. Any code that removes a chat message and wants its attachment row gone would have to know the provider's authority, the four table paths and the c_messageId column. Those details belong in this class, not scattered across callers. Lookups already work from a message id plus a MessageType, so a delete keyed the same way fits how the rest of the program addresses attachments.

I want the delete to take the same arguments as the read and to follow the read's guard: an empty message id or a null type gives -1 without touching the resolver, and a MessageType outside the four media cases also gives -1. For the selection I use the form that updateFileInfo already uses, c_messageId=? with the message id bound as an argument. I deliberately do not copy the shape of updateFileProcess. That method calls update with a null where clause and relies on the provider to interpret the values. For a delete, a null where clause could empty a whole table if the provider does not filter on its own. An explicit selection keeps the effect limited to one message's rows.

Choosing the URI requires the same four-way switch on MessageType that appears in getFileInfo and updateFileProcess. I put that switch in a small private helper that returns null for any other type, and only the new delete uses it. Rewriting the existing methods to share the helper would be tidier, but it would touch working read and update paths that several tasks depend on. The one purpose here is deletion, so those methods stay as they are. The header comment lists the operations the class performs and needs "deletes" added, so that it does not become incomplete.

Some examples. With messageId "m1" and IMAGE, the new method calls resolver.delete on the imageFileInfo URI with selection c_messageId=? and arguments {"m1"}, and returns whatever row count the provider reports, probably 1 or 0. With messageId "" and FILE, it returns -1 and never reaches the resolver. With "m1" and a non-media type, the helper yields null and the result is -1. Under the present code none of these calls can be made through this class at all.

A test with a mocked ContentResolver should pin down three things: the URI chosen for each of the four types, that the selection and its arguments carry exactly the given message id, and that the three -1 cases never call delete. Existing callers are unaffected because no current signature or behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Maps file-attachment records to four content URIs by media kind (image, voice, video and generic
- * file) and reads, inserts or updates them. Reads pick the URI and the concrete FileInfo subclass
- * from a MessageType. Writes pick the URI from the runtime class of the given FileInfo. The
+ * file) and reads, inserts, updates or deletes them. Reads pick the URI and the concrete FileInfo
+ * subclass from a MessageType, and deletes pick the URI the same way. Writes pick the URI from the
+ * runtime class of the given FileInfo. The
  * subclasses are tested before the base FileInfo, so each subtype reaches its own table. Empty or
  * null input returns null or -1 without calling the resolver.
  */
@@ -181,4 +182,37 @@
         }
         return -1;
     }
+
+    /**
+     * Deletes the attachment rows of one message from the media table chosen by type. Returns -1
+     * for an empty message id, a null type or a type outside the four media cases; otherwise the
+     * number of rows the resolver reports as deleted.
+     */
+    public static int deleteFileInfo(Context context, String messageId, MessageType messageType){
+        if(!TextUtils.isEmpty(messageId) && messageType!=null){
+            Uri uri=getFileInfoUri(messageType);
+            if(uri!=null){
+                ContentResolver resolver=context.getContentResolver();
+                // Same selection as updateFileInfo, so only this message's rows are removed.
+                return resolver.delete(uri,"c_messageId=?",new String[]{messageId});
+            }
+        }
+        return -1;
+    }
+
+    // Maps a media MessageType to its table URI, or null for any other type.
+    private static Uri getFileInfoUri(MessageType messageType){
+        switch (messageType){
+            case IMAGE:
+                return Uri.parse("content://com.ralvalor.swbg.base.jx/imageFileInfo");
+            case VOICE:
+                return Uri.parse("content://com.ralvalor.swbg.base.jx/voiceFileInfo");
+            case VIDEO:
+                return Uri.parse("content://com.ralvalor.swbg.base.jx/videoFileInfo");
+            case FILE:
+                return Uri.parse("content://com.ralvalor.swbg.base.jx/fileInfo");
+            default:
+                return null;
+        }
+    }
 }
